When a player arrives near a stack boundary, every loaded chunk around them becomes dirty, but each update re-carves only a handful of them. Today those few are picked in whatever order the chunk set happens to iterate, so a chunk at the far corner of the carried area can be lit before the one the player is standing in. The light a player can actually see should settle first: dirty chunks should be carved from the closest to a player outward, in a fixed order for equal distances. The per-update limit and the rule for which chunks are skipped stay as they are.

The update step gathers every chunk within four chunks of a non-spectator player near either side of the boundary into a single LongSet. It reads layouts for new chunks and rereads changed columns, then walks that set and re-carves dirty chunks until FIELDS_PER_UPDATE light fields have been built. The comment in the loop already admits the weakness: chunks visit in hash order, not by distance. With a budget of four fields per update and a 9×9 square of chunks per player, a freshly arrived player can have up to 81 dirty chunks. The first four carved can be anywhere in that square, including its corners four chunks away.

That order matters because the budget is small. A chunk the player stands in may wait many updates while chunks at the edge of the carried area are done first. The set also keeps no record of how far each chunk is from anyone. So the fix has to start where the chunks are gathered, not in the carving loop.

I want nearbyChunks to record, for each chunk, its squared chunk distance from the player that added it, dx * dx + dz * dz over the square offsets it already loops over. A fastutil Long2IntOpenHashMap fits well. It keeps the "one entry per chunk" behaviour the set gave, so a chunk seen from both levels or by two players is still handled once. With defaultReturnValue set to a FAR value of Integer.MAX_VALUE, I can keep the smaller distance with a single get and compare: a chunk not seen yet reads as FAR and any real distance beats it. The largest real distance in the square is 4² + 4² = 32. Both levels add into the same map with the same chunk keys, as the set did, since the loop already treats a chunk key as naming the same column pair above and below.

readNewLayouts needs nothing but the chunk keys, so it gets the map's keySet(), which is a LongSet. Its signature and body stay untouched. The emptiness check works on the map exactly as it did on the set: with no player near either side, nothing is read and queued changes stay queued.

For the carving itself I take the order once, after rereadChangedColumns, because that step is what marks changed chunks dirty. A new helper walks the map's keys and keeps only chunks that are dirty, have a layout in columns, and have both sides loaded. It then sorts them by the recorded distance, breaking ties by comparing the chunk keys. Filtering before sorting means the sort never ranks chunks that could not be carved anyway. Those chunks are simply left out and stay dirty, just as the old loop skipped them with continue without touching dirty.

I sort with LongArrays.quickSort over the filled part of a long array, using a comparator that looks distances up in the map. Then LongArrays.trim cuts the array to the count. Both belong to fastutil, which the file already imports from. I considered packing the distance into the high bits of a long and sorting with the standard library. But the chunk key already needs all 64 bits, so a comparator reads more plainly. I also considered making nearbyChunks insert rings outward into an insertion-ordered set. That falls apart with several players, whose rings would interleave by player rather than by distance. A minimum distance per chunk handles any number of players without special cases.

I use squared Euclidean distance rather than the Chebyshev ring distance. That way the diagonal neighbours, at 2, come after the four straight neighbours, at 1, and the front that gets lit stays roughly round around the player instead of square. It is also cheap: no square root, and it fits in an int with room to spare.

The carving loop then walks this order. It keeps the budget rule exactly: the limit is checked before dirty is cleared, so the chunk that would exceed it stays dirty for the next call. A chunk whose columns are all closed still returns 0 from carryChunkLight and still does not use up the budget. Inside the loop I still check dirty and fetch the layout from columns before carving. The order was taken before any chunk was carved, and this recheck is cheap compared with trusting it. I drop the loop's fetch of the two LevelChunks, because the helper has already checked both sides are loaded and carryChunkLight never took them.

Take one player standing in chunk (0, 0) with all 81 surrounding chunks dirty, laid out and loaded. Today the first update carves whichever four the hash set yields first. Those might be (4, -3), (-2, 4), (1, 1) and (3, 0), and the player's own chunk waits. With the new order the first update carves (0, 0) at distance 0, then three of the four chunks at distance 1: (-1, 0), (0, -1), (0, 1) and (1, 0), ranked by whichever has the smaller key. The fourth is left dirty. The next update carves that fourth chunk and three of the four diagonals at distance 2, and so on outward. The corners at distance 32 come last.

Take two players, one in chunk (0, 0) and one in chunk (3, 0). Chunk (2, 0) is added at distance 4 by the first and distance 1 by the second. The map keeps 1, so it ranks with the second player's straight neighbours. Under the present code it would merely appear once in the set, with no priority at all.

A few edge cases. If every nearby dirty chunk is unusable, the order is empty and the loop does nothing, which matches the old loop skipping each one. A chunk that no other player's square reaches and whose own player moved out of range is simply not in the map, as it would not have been in the set. Ties are now broken by key instead of by hash position. That makes the order repeatable from one update to the next, where today it depends on the set's internal layout.

Several comments have to follow the new behaviour: the file's opening description, the class javadoc, the comment on the one map for both levels, the loop comment that says chunks visit in hash order, and the nearbyChunks javadoc and its note that the set drops overlaps. update keeps its signature, so the bridge still calls it with the boundary and the two levels and gets the same per-update budget and the same dirty bookkeeping. The difference is which dirty chunks are carved first. No stored data changes; columns, sky, dirty and changed hold the same things they did.

A test should pin down a few things. With one player and more dirty chunks than the budget, one update clears the player's own chunk and the nearest neighbours first. Equal distances come out in the same order on every run. A chunk inside two players' squares ranks by the closer of the two. The chunk that hits the limit, and any chunk lacking a layout or a loaded side, is still dirty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs one step of light carrying for a boundary between two levels. update collects the chunks
  * around players near either side and gives newly loaded chunks a column layout or a sky mark. It
- * then rereads columns queued as changed and re-carves at most a few dirty chunks, leaving the
- * rest dirty for later calls. Re-carving compares each column's own light on the two sides and
- * hands the resulting placement to StackLightPlacement.apply. The boundary's columns, sky, dirty
- * and changed sets are shared with StackLightSaves.
+ * then rereads columns queued as changed and re-carves at most a few dirty chunks, those closest
+ * to a player first, leaving the rest dirty for later calls. Re-carving compares each column's own
+ * light on the two sides and hands the resulting placement to StackLightPlacement.apply. The
+ * boundary's columns, sky, dirty and changed sets are shared with StackLightSaves.
  */
 package com.lorrato.abyssalascentcore.depth.stack;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -22,6 +25,9 @@
  *
  * <p>For the chunks near players, each chunk's column layout is read once, and light blocks are
  * placed on the darker side wherever the brighter side's light reaches through.
+ *
+ * <p>Only a few chunks are carved per update, and those closest to a player go first, so the light
+ * a player can see settles before the light at the edge of the carried area.
  */
 final class StackLightUpdate {
 
@@ -35,32 +41,39 @@
     /** Light fields built in one update; the remaining dirty chunks wait for the next. */
     private static final int FIELDS_PER_UPDATE = 4;
 
+    /** Distance read for a chunk no player has added; larger than any real one. */
+    private static final int FAR = Integer.MAX_VALUE;
+
     private StackLightUpdate() {}
 
     /** Apply the boundary's current leak to its chunks. */
     static void update(StackBoundary boundary, ServerLevel above, ServerLevel below) {
-        // One set for both levels, so a chunk seen from both sides is handled once.
-        LongSet near = new LongOpenHashSet();
+        // One map for both levels, so a chunk seen from both sides is handled once and keeps the
+        // smaller of its distances.
+        Long2IntMap near = new Long2IntOpenHashMap();
+        near.defaultReturnValue(FAR);
         nearbyChunks(above, boundary.aboveY, near);
         nearbyChunks(below, boundary.belowY, near);
         // With no player near either side nothing is read, and queued changes stay queued.
         if (near.isEmpty()) return;
 
-        readNewLayouts(boundary, above, below, near);
+        readNewLayouts(boundary, above, below, near.keySet());
         rereadChangedColumns(boundary, above, below);
 
+        // Taken after the reread, which is what marks changed chunks dirty.
+        long[] order = carveOrder(boundary, above, below, near);
         BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
         int fields = 0;
-        for (long chunk : near) {
+        for (long chunk : order) {
+            // The order was taken before any chunk was carved, so dirty and the layout are
+            // checked again here rather than trusted.
             if (!boundary.dirty.contains(chunk)) continue;
             byte[] layout = boundary.columns.get(chunk);
-            LevelChunk chunkAbove = StackLightLayout.loaded(above, chunk);
-            LevelChunk chunkBelow = StackLightLayout.loaded(below, chunk);
-            if (layout == null || chunkAbove == null || chunkBelow == null) continue;
-            // The budget is checked only after unusable chunks are skipped and before dirty is
-            // cleared, so the chunk that hits the limit stays dirty for the next call. Chunks
-            // visit in hash order, not by distance.
+            if (layout == null) continue;
+            // The budget is checked before dirty is cleared, so the chunk that hits the limit
+            // stays dirty for the next call. Chunks visit nearest first, so those left waiting
+            // are the furthest from any player.
             if (fields >= FIELDS_PER_UPDATE) return;
             boundary.dirty.remove(chunk);
             // A chunk whose columns are all closed returns 0 and does not use up the budget.
@@ -192,20 +205,45 @@
         return fields;
     }
 
+    /** The dirty chunks among {@code near} that can be carved now, nearest to a player first.
+     *  Chunks without a layout or with a side not loaded are left out and stay dirty. */
+    private static long[] carveOrder(StackBoundary boundary, ServerLevel above, ServerLevel below,
+            Long2IntMap near) {
+        long[] order = new long[near.size()];
+        int count = 0;
+        for (long chunk : near.keySet()) {
+            if (!boundary.dirty.contains(chunk) || !boundary.columns.containsKey(chunk)) continue;
+            if (StackLightLayout.loaded(above, chunk) == null
+                    || StackLightLayout.loaded(below, chunk) == null) continue;
+            order[count++] = chunk;
+        }
+        // Squared distance in chunks, smallest first. Ties fall back to the chunk key, so equal
+        // distances visit in a fixed order rather than hash order.
+        LongArrays.quickSort(order, 0, count, (a, b) -> {
+            int byDistance = Integer.compare(near.get(a), near.get(b));
+            return byDistance != 0 ? byDistance : Long.compare(a, b);
+        });
+        return LongArrays.trim(order, count);
+    }
+
     /** Mark chunks within {@link #RADIUS_CHUNKS} of each non-spectator player near the boundary,
-     *  full square. */
-    private static void nearbyChunks(ServerLevel level, int boundaryY, LongSet into) {
+     *  full square, each with its squared chunk distance to the closest such player. */
+    private static void nearbyChunks(ServerLevel level, int boundaryY, Long2IntMap into) {
         for (ServerPlayer player : level.m_6907_()) {
             // Spectators are skipped, as is anyone more than 96 blocks above or below this level's
             // boundary height.
             if (player.m_5833_()
                     || Math.abs(player.m_20186_() - boundaryY) > NEAR_BOUNDARY) continue;
             int cx = player.m_146903_() >> 4, cz = player.m_146907_() >> 4;
-            // Each player adds a 9×9 square of chunk positions; the set drops overlaps between
-            // players.
+            // Each player adds a 9×9 square of chunk positions; the map keeps one entry per
+            // chunk, at the distance of its closest player.
             for (int dx = -RADIUS_CHUNKS; dx <= RADIUS_CHUNKS; dx++) {
                 for (int dz = -RADIUS_CHUNKS; dz <= RADIUS_CHUNKS; dz++) {
-                    into.add(ChunkPos.m_45589_(cx + dx, cz + dz));
+                    long chunk = ChunkPos.m_45589_(cx + dx, cz + dz);
+                    // 0 for the player's own chunk, up to 4² + 4² = 32 at the corners. A chunk
+                    // not added yet reads as FAR, so any real distance replaces it.
+                    int distance = dx * dx + dz * dz;
+                    if (distance < into.get(chunk)) into.put(chunk, distance);
                 }
             }
         }
